Once a download starts there is no way to stop it. The progress dialog cannot be cancelled and has no button, so a user who picks the wrong file, or is on a slow connection, has to wait until the transfer finishes or fails. When a download does fail partway, its streams are left open and a truncated file stays in the downloads folder under the real file name.

The progress dialog should offer a Cancel button that stops the transfer promptly and says so with a short message. A cancelled or failed download should close its streams and leave no partial file behind.

Today `onPreExecute` builds the `ProgressDialog`, calls `setCancelable(false)` and shows it, and adds no buttons. The task itself never checks `isCancelled()`, so nothing in the class reacts to a cancel request. The user is locked into the dialog until `doInBackground` returns and `onPostExecute` dismisses it. For a large archive on a mobile connection that can take minutes, and the only escape is to kill the app.

The copy loop in `downloadFile` has its own gaps. The input and output streams are closed only at the end of the happy path, after `output.flush()`. If `input.read` or `output.write` throws partway through, the catch block returns null and both streams stay open. The `FileOutputStream` has already created `downloadsDir/fileName`, so the truncated bytes stay on disk under the real name. A cancel feature would make this worse, because every cancelled download would go down that same broken path. So the cleanup has to be fixed as part of the feature, not as a separate task.

I want a negative button labelled "Cancel" on the progress dialog that calls `cancel(true)` on the task. I keep `setCancelable(false)`. A back press or a touch outside the dialog could otherwise dismiss it without the task noticing, and whether touch-outside closes the dialog depends on the theme. The explicit button is the single, deliberate way to cancel. An `AlertDialog` button dismisses its dialog by itself, so the user gets immediate feedback even while a read is still blocked on the network.

Inside the anonymous `DialogInterface.OnClickListener` I qualify the call as `DownloadTask.this.cancel(true)`. An unqualified call would also resolve there, but the listener receives a `DialogInterface`, which has its own `cancel()`. The qualifier makes it obvious which object is being cancelled. Passing `true` interrupts the worker thread. That does not reliably unblock a socket read, but it costs nothing and helps where the stack honours it. An interrupt that surfaces as an `InterruptedIOException` is already handled by the catch block.

The real stop comes from the loop condition. It becomes `!isCancelled() && (count = input.read(data)) != -1`, so the loop checks for a cancel before each 16 KB read. It exits within one chunk of the request, or after the read that is in progress returns. After the loop I check `isCancelled()` again. A cancel can arrive while the last chunk is being written or just after `read` returns -1, and in that case the file must still be discarded rather than reported as complete.

For cleanup I move the stream and file variables (`input`, `output` and a `File target`) above the `try`, add a `complete` flag, and add a `finally` block. The block closes both streams quietly and deletes `target` unless `complete` is set. On the happy path I keep the original order: flush, then close the output explicitly, then set `complete`. If `output.close()` throws, which can happen when the last buffered bytes fail to reach storage, the method still returns null as it does today, and the file is deleted. I set `output` to null after the explicit close so the quiet close in `finally` skips it. The input is closed only in `finally`. A failure while closing an input stream after all its data has been read does not make the saved file wrong, so ignoring it is fine.

I add a small `closeQuietly(Closeable)` helper instead of nesting try/catch blocks in the `finally`. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so one helper covers both. That needs imports for `java.io.Closeable` and `java.io.File`, as well as `android.content.DialogInterface` for the button. I build the output from `new FileOutputStream(target)` instead of the path string, so the file that is deleted is exactly the file that was written.

When a task is cancelled, `AsyncTask` calls `onCancelled()` on the UI thread instead of `onPostExecute`. The class does not override it now, so the new override does the user-facing part. It dismisses `main.progressDialog` when it is not null, which is harmless even though the button has already dismissed it, and it shows a short "Download cancelled" toast. I use the no-argument `onCancelled()` because it exists on every platform level; the overload that takes a result is newer. I write the toast with `Toast.makeText` and a literal string, which is how `onPostExecute` already reports unzip failures. That way I add no string resource I cannot see defined. Because `onPostExecute` never runs for a cancelled task, the null-means-failed branch there still means a real failure. Its "download_failed" toast and dialog dismissal stay as they are.

Take a 200000-byte file with a known content length. Under the present code, suppose the user wants out after the second chunk. `total` is 32768 and the dialog shows 32768 * 100 / 200000 = 16 percent. There is nothing to press, so the copy runs through about thirteen chunks to 100 percent, and then "Installing..." and `Main.startDownload` run on a file the user did not want. Under the new code, pressing Cancel at 16 percent closes the dialog at once. The loop sees `isCancelled()` before its third read and exits. The post-loop check returns null, and the `finally` block closes both streams and deletes `downloadsDir/fileName`. `onCancelled` then shows "Download cancelled", and no install is attempted.

Now a network error after 50000 bytes. Today the catch block returns null, and `onPostExecute` dismisses the dialog and shows the download_failed toast. The 50000-byte file stays in `downloadsDir` and both streams are never closed. Under the new code the user sees exactly the same dialog dismissal and toast. The only difference is that the streams are closed and the truncated file is gone, so a later look in that folder does not find a file that looks finished but is not.

The progress arithmetic, the "no content length means no progress" rule and the 16 KB buffer all stay as they are. The cast comments in `doInBackground` and `onProgressUpdate` also stay true. The caller still passes a `String[]` through `execute`, and `publishProgress` still receives an `Integer[]`. Progress updates already queued when the cancel arrives may still reach `onProgressUpdate`. They only set progress on a dialog that is already dismissed, which is harmless. I update the class header comment to describe the Cancel path and the cleanup, and the `downloadFile` doc so it says null also means cancelled and that an incomplete file is deleted.

A test should cover four cases. First, cancelling mid-transfer stops reading within one chunk, returns null, and leaves no file in the downloads directory. Second, a read failure partway through still reports a failed download and also leaves no file. Third, a successful download still returns the file name and keeps the complete file with the right length. Fourth, a cancel that arrives after the last read but before the method returns still discards the file. A fake stream that throws after a set number of bytes, or blocks until signalled, makes all of these easy to drive.

@@ -3,12 +3,15 @@
  * file to Main for installing. onPreExecute creates the dialog and stores it in
  * main.progressDialog, which every later step uses. doInBackground streams the URL into
  * MAEApplication.downloadsDir and publishes percentages. onPostExecute then either reports failure
- * or calls Main.startDownload, and it dismisses the dialog in both cases. Arguments and progress
- * travel as raw Object arrays, so at runtime they must be a String[] and an Integer[].
+ * or calls Main.startDownload, and it dismisses the dialog in both cases. The dialog's Cancel
+ * button cancels the task instead: the copy loop stops, the partial file is deleted, and
+ * onCancelled dismisses the dialog and says so. Arguments and progress travel as raw Object
+ * arrays, so at runtime they must be a String[] and an Integer[].
  */
 package com.lanletix.android.mae.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 import com.lanletix.android.mae.util.Dialogs;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,10 +37,14 @@
 	}
 
 	/**
-	 * Returns the saved file's name, or null if any step throws; onPostExecute reports null as a
-	 * failed download.
+	 * Returns the saved file's name, or null if any step throws or the task is cancelled;
+	 * onPostExecute reports null as a failed download. An incomplete file is deleted.
 	 */
 	private String downloadFile(String... uri) {
+		InputStream input = null;
+		OutputStream output = null;
+		File target = null;
+		boolean complete = false;
 		try {
 
 			URL url = new URL(uri[0]);
@@ -44,16 +53,18 @@
 			connection.connect();
 
 			int fileLength = connection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(url.openStream());
 			String filePath = MAEApplication.downloadsDir.toString() + "/" + fileName;
-			OutputStream output = new FileOutputStream(filePath);
+			target = new File(filePath);
+			output = new FileOutputStream(target);
 
 			// Copies in 16 KB chunks. total is a long, so total * 100 cannot overflow: 16384 bytes
 			// read of 200000 gives 1638400 / 200000 = 8 percent.
 			byte data[] = new byte[16384];
 			long total = 0;
 			int count;
-			while ((count = input.read(data)) != -1) {
+			// A cancel request stops the copy before the next chunk is read.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				total += count;
 				// Without a content length the progress stays where it is.
 				if (fileLength > 0) {
@@ -62,14 +73,38 @@
 				output.write(data, 0, count);
 			}
 
+			// A cancel that arrives while the last chunk is written still discards the file.
+			if (isCancelled()) {
+				return null;
+			}
+
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			complete = true;
 
 			return fileName;
 
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// Only a finished download may stay in downloadsDir; anything else is truncated.
+			if (!complete && target != null) {
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// The outcome is already decided; a failed close changes nothing.
 		}
 	}
 
@@ -114,7 +149,24 @@
 		main.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		main.progressDialog.setMessage("Downloading...");
 		main.progressDialog.setCancelable(false);
+		// The button dismisses the dialog itself; the task then stops and cleans up.
+		main.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTask.this.cancel(true);
+					}
+				});
 		main.progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute, so nothing is installed.
+		if (main.progressDialog != null) {
+			main.progressDialog.dismiss();
+		}
+		Toast.makeText(main, "Download cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
